When no child size is known, a thumbnail sheet is always cut as 10 columns by 10 rows. A sheet laid out any other way, say 5 columns by 6 rows, gives rectangles that cover parts of the wrong frames. Callers who know a sheet's layout should be able to state its columns and rows, either when they create the sheet object or later. A layout that is not positive in both directions should count as not given. Sheets without a stated layout must keep today's 10 by 10 result, and a child size must still take precedence.

The class turns a frame index into a rectangle inside one sheet image, and it has two ways to do that. One uses the pixel size of a frame as given through setChildSize. The other is the else branch, which divides the sheet by RANK_NUM and ROW_NUM, both constants equal to 10. That second way is only right for a sheet that really holds 10 frames across and 10 down, and nothing lets a caller say that it doesn't.

The failure is quiet. Take a sheet of 1600 by 900 pixels laid out as 5 columns and 6 rows, so that each frame is 320 by 150. For index 23 the present lines compute a cell of 160 by 90, column 3 and row 2, and the result is (480,180,640,270). That is a perfectly valid rectangle inside the image, but it shows only a part of one frame, the one in column 1 and row 1, and nothing of frame 23. No exception is thrown and no null comes back, so the viewer simply sees a wrong picture.

A caller could work around this by computing the pixel size of a frame and passing it to setChildSize. That needs the sheet's dimensions, though, and this class reads those itself and only once a path is available. Someone who knows "5 by 6" from the service that made the sheet shouldn't have to open the image first. The division by the grid already lives here, so the missing input is just the two counts.

I considered guessing the layout from the sheet's proportions. A 1600 by 900 image fits a 10 by 10 grid and a 5 by 5 grid equally well, so proportions can't settle it. The layout has to be told, and the default has to stay at 10 by 10 for everyone who says nothing.

The row calculation needs care. The existing code finds the row with index / ROW_NUM, which works only because the row count and the column count are the same number. Frames run along a row, so the row number depends on how many frames a row holds. If I merely swapped the constants for variables, index 23 on the 5 by 6 sheet would land in row 23 / 6 = 3 with a top of 450, instead of row 4 with a top of 600. The divisor therefore becomes the column count, and the comment that warns about the coincidence has to go because it no longer describes the code.

With that in place, index 23 on the same sheet with 5 columns and 6 rows gives a cell of 320 by 150, column 3 and row 4, and the rectangle (960,600,1280,750). With no layout stated, the counts come out as 10 and 10, and the same index yields (480,180,640,270) as it does now. Dividing by the column count rather than the row count changes nothing in that case, since both are 10.

For the way in, I want a setter next to setChildSize and a constructor that takes the two counts along with the url. The setter suits code that learns the layout after the object exists; the constructor suits code that has everything at hand. The current one-argument constructor keeps its signature and body, and the new one delegates to it before storing the counts. KeyFrame holds a public KeyFrameParent and asks it for getChildRect(index, path), and that call stays exactly as it is.

Bad counts need a rule, because a zero would otherwise become a divisor. setChildSize stores whatever it gets without complaint, and I'd rather match that than throw from one setter and not the other. So the setter only stores, and the check sits where the counts are used. That also covers the fact that the neighbouring fields are public: if I keep the new ones public in the same style, any code can write them directly, and a check in the setter alone would be bypassed.

I treat the two counts as a pair. If either is zero or negative, both fall back to 10. The alternative, replacing only the bad one, would turn 5 by 0 into 5 by 10, a layout that nobody asked for and that is hard to recognise in the output. Falling back as a pair also gives callers a simple way to return to the default, by passing zeros. Leaving the fields at zero when nothing is set fits this without any initialiser.

The setters take no lock, so a count could change while a rectangle is being computed. Copying both fields into locals before testing them means the tested values are the ones used as divisors, so a concurrent reset can't cause a division by zero. A reader could still see one new and one old count; I accept that, because mChildWidth and mChildHeight are assigned one after the other in the same unguarded way, and the layout is probably set before any frame is requested.

Some limits stay as they are. Integer division drops the remainder, so 7 columns on a 1600 pixel sheet give cells 228 wide and leave 4 pixels unused at the right. More columns than pixels give a width of 0, just as a sheet narrower than 10 pixels does today. An index past the last cell points below the sheet: index 30 on the 5 by 6 example has a top of 900, the sheet's own height, much as index 100 does under the default. This branch makes no range check on the index now, and adding one would alter results for existing callers, so I leave it out. When a child size is in use, the other branch decides and the stated layout is ignored, which the setter's description should say.

A test should pin the default first: index 23 on a 1600 by 900 sheet without a layout gives (480,180,640,270). It should then check the 5 by 6 case, because unequal counts are the only ones that expose a wrong divisor for the row. Further cases are 5 by 0 and a negative count giving the default rectangle, the constructor and the setter giving the same answer, and a child size winning over a layout. Since mRect is public, a test can probably assign it directly and skip decoding an image, though the Android Rect class still has to be available to it.

@@ -1,7 +1,8 @@
 /*
  * Finds single frames inside one thumbnail sheet image. getChildRect has initRect read the image
  * size once and cache it in mRect. It then cuts out a frame using either the child size from
- * setChildSize or a fixed 10 by 10 grid. initRect and getImageFile are synchronized on this
+ * setChildSize or a grid of equal cells. The grid is 10 by 10 unless the constructor or
+ * setGridSize gives another layout. initRect and getImageFile are synchronized on this
  * instance.
  */
 package com.cyvenor.auto.vod.data.model.auth;
@@ -23,13 +24,18 @@
 public class KeyFrameParent {
 
     public static final String TAG = "KeyFrameParent";
-    // 缩略图中，一共有10行每行10帧
+    // 默认的缩略图布局，一共有10行每行10帧
+    // RANK_NUM 是每行的帧数，ROW_NUM 是行数
     public static final int RANK_NUM = 10;
 
     public static final int ROW_NUM = 10;
 
     public int mChildWidth;
     public int mChildHeight;
+    // 缩略图的实际布局：每行的帧数和行数
+    // 任意一个不大于0时，使用默认的 RANK_NUM 和 ROW_NUM
+    public int mRankNum;
+    public int mRowNum;
     public File mImageFile;
 
     public String mImageUrl;
@@ -37,6 +43,19 @@
 
     public KeyFrameParent(@NonNull String url) {
         mImageUrl = url;
+    }
+
+    /**
+     * 创建指定布局的缩略图
+     *
+     * @param url     缩略图的地址
+     * @param rankNum 每行的帧数
+     * @param rowNum  行数
+     * @see #setGridSize(int, int)
+     */
+    public KeyFrameParent(@NonNull String url, int rankNum, int rowNum) {
+        this(url);
+        setGridSize(rankNum, rowNum);
     }
 
     /**
@@ -83,13 +102,21 @@
                 childWidth = mChildWidth;
                 childHeight = mChildHeight;
             } else {
-                // Example: a 1600 by 900 sheet gives cells of 160 by 90, and index 23 falls in
-                // column 3 and row 2. The row is found by dividing by ROW_NUM, which equals the
-                // column count only because both are 10.
-                childWidth = mRect.width() / RANK_NUM;
-                childHeight = mRect.height() / ROW_NUM;
-                childX = (index % RANK_NUM) * childWidth;
-                childY = (index / ROW_NUM) * childHeight;
+                // The fields are copied first, so the values checked here are the ones divided by.
+                int rankNum = mRankNum;
+                int rowNum = mRowNum;
+                if (rankNum <= 0 || rowNum <= 0) { // 没有指定有效的布局，使用默认布局
+                    rankNum = RANK_NUM;
+                    rowNum = ROW_NUM;
+                }
+                // Example: a 1600 by 900 sheet in the default layout gives cells of 160 by 90, and
+                // index 23 falls in column 3 and row 2. With 5 columns and 6 rows the cells are
+                // 320 by 150, and index 23 falls in column 3 and row 4. Frames run along a row,
+                // so both the column and the row come from the number of frames per row.
+                childWidth = mRect.width() / rankNum;
+                childHeight = mRect.height() / rowNum;
+                childX = (index % rankNum) * childWidth;
+                childY = (index / rankNum) * childHeight;
             }
             return new Rect(childX, childY, childX + childWidth, childY + childHeight);
         }
@@ -120,4 +147,19 @@
         mChildWidth = childWidth;
         mChildHeight = childHeight;
     }
+
+    /**
+     * 设置缩略图的布局，仅在没有通过 setChildSize 指定帧尺寸时使用
+     * <p>
+     * The two counts are used as a pair: if either is zero or negative, the default layout of
+     * RANK_NUM by ROW_NUM applies. The layout may be changed at any time and takes effect on the
+     * next call of getChildRect.
+     *
+     * @param rankNum 每行的帧数
+     * @param rowNum  行数
+     */
+    public void setGridSize(int rankNum, int rowNum) {
+        mRankNum = rankNum;
+        mRowNum = rowNum;
+    }
 }
